Callers of the bank picker have to know a raw extra key, and read the returned bank with their own version check, to learn what the user picked. Give them a ready way to get the picked bank, or nothing when none was picked, from the returned intent.

finishWithResult puts the picked bank onto the activity's own intent under the literal "SELECTION_RESULT_EXTRA" and returns that intent with RESULT_OK. The class offers no counterpart for reading it, so each caller has to repeat the string and choose between the typed and untyped getSerializableExtra. A wrong key is easy to miss, because the returned intent is the launching one and may still carry the earlier bank under "SELECTED_BANK_EXTRA".

I add selectedBankFrom to the companion object, and it takes the nullable Intent that the result callback receives. The result key becomes a private constant used by both finishWithResult and the reader, so the two cannot drift apart. Its value stays the same, because existing callers probably read that string directly. The reader needs the same version check that onCreate already has, so I move that check into a private Intent.bankExtra helper instead of copying it. The deprecation suppression moves with it, since onCreate no longer makes the untyped call. "SELECTED_BANK_EXTRA" must also keep its value, because Navigator launches the activity with that literal.

Suppose the picker is opened with bank A and the user picks bank B. Today the returned intent holds A under the input key and B under the result key, and the caller must pick the right one itself. With the new function, selectedBankFrom(data) gives B. If the user leaves without picking, data is probably null, and the function gives null. An intent that holds only A also gives null, not A. In onCreate, an intent carrying A still passes A to initSelectedBank, and a missing extra still passes null.

A test should pin down these cases: both extras present, only the input extra present, and a null intent. It should run below API 33 and on API 33 or later, because bankExtra takes a different branch there. It should also check that the raw "SELECTION_RESULT_EXTRA" key still yields the picked bank.

@@ -56,12 +56,11 @@
     private fun finishWithResult(selectedBank: BankInfo) {
         // The result goes onto the activity's own launching intent, under a different key than the
         // input extra, and that intent is sent back with RESULT_OK.
-        intent.putExtra("SELECTION_RESULT_EXTRA", selectedBank)
+        intent.putExtra(SELECTION_RESULT_EXTRA, selectedBank)
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,18 +73,28 @@
             }
         }
 
-        // The typed getSerializableExtra exists only from API 33, so older versions use the
-        // deprecated untyped call, hence the suppression. A missing or non-BankInfo extra becomes
-        // null.
-        val selectedBank = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("SELECTED_BANK_EXTRA", BankInfo::class.java)
-        } else {
-            intent.getSerializableExtra("SELECTED_BANK_EXTRA")
-        } as? BankInfo
+        val selectedBank = intent.bankExtra("SELECTED_BANK_EXTRA")
         viewModel.initSelectedBank(selectedBank)
     }
 
     companion object {
+        private const val SELECTION_RESULT_EXTRA = "SELECTION_RESULT_EXTRA"
+
+        // Reads the picked bank from the intent that resultLauncher's callback receives. Null means
+        // that no bank was picked.
+        fun selectedBankFrom(data: Intent?): BankInfo? = data?.bankExtra(SELECTION_RESULT_EXTRA)
+
+        // The typed getSerializableExtra exists only from API 33, so older versions use the
+        // deprecated untyped call, hence the suppression. A missing or non-BankInfo extra becomes
+        // null.
+        @Suppress("DEPRECATION")
+        private fun Intent.bankExtra(key: String): BankInfo? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, BankInfo::class.java)
+            } else {
+                getSerializableExtra(key)
+            } as? BankInfo
+
         fun start(
             context: Context,
             selectedBank: BankInfo?,
